When the list needs reloading after an article like is deleted elsewhere, the reload can silently get lost. If the screen is not ready, or no city is selected, the request is skipped, but the shared flag is still cleared. Opening the screen with no current city also crashes instead of waiting for one.

What's wanted:
- A pending refresh is kept until the list has actually been reloaded.
- A first load that cannot run yet is retried when the screen resumes.
- The initial load and later reloads send the same city and tag parameters.

The fragment loads shops for one tag in the current city. It does this in two places: once when the actor is built in createActor, and again in dataReload. onResume calls dataReload when the shared preference "Article_Like_Delete" reads "1", then sets it back to "0". The comment there promises that one "1" causes exactly one reload. The code does not keep that promise.

dataReload can return without doing anything in two cases: mContentUi or actor is still null, or RuntimeContext.getCurrentCity() returns null. It returns void, so onResume cannot tell whether a reload happened. onResume clears the flag unconditionally, and the request that the flag stood for is gone. The list then shows stale data, and nothing will ever ask for the reload again.

createActor has the opposite weakness. It reads the current city twice into cityBean and calls cityBean.getId() with no check. If the user reaches this screen before a city is chosen, that is a NullPointerException while the screen is being built. dataReload already treats a null city as "skip", so the two paths disagree.

They also disagree in smaller ways. createActor reads "tag_id" from the intent a second time instead of sending the tagid it has just stored. It uses getId(), while dataReload uses the id field. dataReload never writes the city it used back into cityBean, so that field keeps the city from when the screen opened.

My plan is to put the actual request in one private method, requestShops. It reads the current city and returns false without touching the actor when there is none. Otherwise it stores the city in cityBean, sets city_id from getId() and tag_id from tagid, and runs the dbexecute/reExecute pair. It returns true when a request was started.

Both callers use requestShops:
- createActor builds the actor as before and calls it. If it returns false, createActor sets a new reloadPending field instead of crashing.
- dataReload keeps its public void signature, so any existing caller still compiles and behaves the same. It delegates to a private reloadIfReady, which returns false when mContentUi or actor is null and otherwise returns the result of requestShops.
- onResume uses reloadIfReady's boolean. It clears reloadPending and resets the flag to "0" only when a reload actually started.

I considered making dataReload itself return boolean. That is source-compatible for callers that use it as a statement, but it changes the method's signature for no real gain.

I also considered leaving the flag logic as it is and only guarding the null city in createActor. That would stop the crash, but the screen would open empty and stay empty until the flag happened to be set elsewhere. The lost-reload problem in onResume would remain. A field that records "the first load is still owed" is the smallest state that lets onResume finish the job.

There is no need to record a pending reload when the flag-driven reload fails. The preference itself still says "1", so the next onResume simply tries again.

While touching the flag check, I compare with "1".equals(...) rather than calling equals on the stored value. That way a missing value simply means "no reload" instead of failing, in case getStringData ever returns null for a key that was never written.

The cost of this approach is that a failed reload is retried on every resume until it succeeds. The retry stops as soon as a city exists and the UI is up, which is the whole point.

First example: the screen opens while getCurrentCity() is null.
- Today: createActor throws a NullPointerException at getId().
- Afterwards: the actor is created with no request, and reloadPending is true. createActor probably runs before the fragment resumes. On a later onResume where a city with id 5 exists and mContentUi is set, the actor receives city_id "5" and the stored tag id, and the pending state is cleared.

Second example: the flag is "1", but the city is null at resume time.
- Today: dataReload returns quietly and the flag becomes "0", so the reload never happens.
- Afterwards: the flag stays "1", and the next resume with a city performs the reload and then clears it.

The normal path is unchanged. With a city present and the flag "1", the same parameters are sent, the same dbexecute/reExecute sequence runs, and the flag ends at "0".

A test should cover three things:
- Building the actor with no current city does not throw.
- A resume with the flag "1" and no city leaves the flag at "1".
- A resume with a city present clears both the flag and the pending first load, and sends the tag id taken from the intent.

@@ -37,21 +37,21 @@
 
     CityBean cityBean;
     String tagid;
+    // Set when the first load could not run because no city was selected yet; onResume retries
+    // it until a request has actually been started.
+    boolean reloadPending;
 
     @Override
     public CustomActor createActor() {
-        // tag_id is kept in a field so dataReload can send it again later.
+        // tag_id is kept in a field so every later reload sends the same tag.
         tagid = ((Activity) mContext).getIntent().getStringExtra("tag_id");
-        cityBean = RuntimeContext.getCurrentCity();
         String path = "http://apiv2.app-api.example/shop";
         actor = new FindStoreFragmentActor(BaseActor.ModelOptions.buildModelOption(path).setUseDBCacheEnable(false).setUseSplitPageEnable(true).setPageStart(1));
         actor.setmActorCall(this);
-        cityBean = RuntimeContext.getCurrentCity();
-        actor.addParam("city_id", String.valueOf(cityBean.getId()));
-        actor.addParam("tag_id", ((Activity) mContext).getIntent().getStringExtra("tag_id"));
-        // A network request is started only when dbexecute returns false.
-        if (!actor.dbexecute()) {
-            actor.reExecute();
+        // Without a current city the first load is deferred to the next onResume instead of
+        // failing here.
+        if (!requestShops()) {
+            reloadPending = true;
         }
         return actor;
     }
@@ -59,27 +59,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset to "0" after the reload, so one "1" causes exactly one reload.
-        if(PerfHelper.getStringData("Article_Like_Delete").equals("1")){
-            dataReload();
-            PerfHelper.setInfo("Article_Like_Delete","0");
+        // A reload is owed when the flag is "1" or when the first load could not run. The flag is
+        // reset to "0" only after the reload was actually started, so one "1" causes exactly one
+        // reload even if it has to wait for the UI or a city.
+        boolean flagged = "1".equals(PerfHelper.getStringData("Article_Like_Delete"));
+        if(flagged || reloadPending){
+            if(reloadIfReady()){
+                reloadPending = false;
+                if(flagged){
+                    PerfHelper.setInfo("Article_Like_Delete","0");
+                }
+            }
         }
     }
 
     public void dataReload() {
-        // Does nothing until both the UI and the actor exist.
-        if(mContentUi!=null && actor != null){
-            // The city is read again, so a reload picks up a change of city. A null city skips the
-            // reload.
-            CityBean tempCity = RuntimeContext.getCurrentCity();
-            if(tempCity != null){
-                actor.addParam("city_id", String.valueOf(tempCity.id));
-                actor.addParam("tag_id", tagid);
-                if (!actor.dbexecute()) {
-                    actor.reExecute();
-                }
-            }
+        reloadIfReady();
+    }
+
+    /**
+     * Reloads the list for the current city and this screen's tag. Returns false, without sending
+     * anything, until both the UI and the actor exist or while no city is selected.
+     */
+    private boolean reloadIfReady() {
+        if(mContentUi == null || actor == null){
+            return false;
         }
+        return requestShops();
+    }
+
+    /**
+     * Sends city_id and tag_id for the current city and starts loading. The city is read again
+     * each time, so a reload picks up a change of city. Returns false when no city is selected.
+     */
+    private boolean requestShops() {
+        CityBean currentCity = RuntimeContext.getCurrentCity();
+        if(currentCity == null){
+            return false;
+        }
+        cityBean = currentCity;
+        actor.addParam("city_id", String.valueOf(currentCity.getId()));
+        actor.addParam("tag_id", tagid);
+        // A network request is started only when dbexecute returns false.
+        if (!actor.dbexecute()) {
+            actor.reExecute();
+        }
+        return true;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
